The set-up of the small icon-left shimmer placeholder is hard to maintain and hard to diagnose. The same two steps are written out in all three constructors, and the same long lookup is written out for each of the five children. When a child has the wrong type, the exception does not say which view id is at fault, although body and primary expect the same type. State the set-up and the lookup rule once each, and make a type mismatch name the id, the expected type and the actual type. Missing children must fail exactly as they do today.

Each of the three constructors has the body `binding; setupDefaultSmallMedium()`. The lone `binding` expression looks like a leftover, but it reads `bindingLazy.value` and so forces the inflation before `setupDefaultSmallMedium` runs. A comment has to explain this, and anyone who tidies the apparently useless expression away would change the order of the set-up without a compile error. The laziness buys nothing either, because every constructor reads the value at once.

The lookups in `inflateBinding` have a similar problem. Five lines repeat the same pattern: call `ViewFinder.findChildView`, cast to a nullable type, and throw a `NullPointerException` with the resource name if the result is null. Only the id and the type differ, yet each line mentions the id twice, once for the lookup and once for the message. A copied line with only one of the two ids changed would compile and then report the wrong view.

The failure messages are also uneven. A missing child is reported by its id, but a child of the wrong type fails in the cast, and that `ClassCastException` carries only what the runtime writes about the classes involved. Suppose the layout declares `body` as a plain `android.widget.TextView`. The cast to `MaterialTextView` then fails with a message about those two classes. If `primary` has the same mistake instead, the message concerns the same two classes, so it cannot tell the two children apart. Someone has to follow the stack trace to a line number to learn which view to fix.

I put the lookup rule into one private helper in the companion object, `requireChild`, which takes the host and the id and has the expected view type as a reified type parameter. It first fetches the child as a nullable `View`, then checks for null, and only then checks the type. With the two checks separated, the type failure can report the id as well. The parameter has to be reified because an ordinary generic cast to `T` is unchecked: it would let a wrong view through to the call site, where the id is no longer part of the failure.

With the helper, and assuming the resource name is `com.example:id/body`, the plain `TextView` case gives "View with ID: com.example:id/body is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The same mistake on `primary` names `primary`. A layout without `cta` gives "Missing required view with ID: com.example:id/cta" both before and after, because I keep that text and the `NullPointerException` type. The mismatch remains a `ClassCastException`, so only its message differs for a caller. A subclass of the expected type still passes, since a safe cast accepts it just as the present cast does.

I considered collecting every problem and throwing once at the end. That would show two broken ids in one run, but it would leave all five values nullable until the final check, and it would alter what a missing child throws today. Stopping at the first problem is enough once the message is precise. I keep the lookup order of body, cta, icon, layout_content and primary, so a layout with several missing children still reports the same one first.

For construction I make `binding` an ordinary property initialized with `inflateBinding(this)` and move `setupDefaultSmallMedium()` into an `init` block below it. Kotlin runs property initializers and `init` blocks in textual order, after the super constructor returns and in every secondary constructor that calls `super`. The order is therefore still super constructor, inflation, then default set-up. The order of the declarations now matters, so the comment on the property has to say that it must stay above the block. Sending the shorter constructors to the longest one is no substitute, because that would pick a `defStyleAttr` value on behalf of the superclass.

`ActionInvoker` calls `ShimmerSmallIconLeft.inflateBinding` with a cast receiver, and `BannerNativeContainerLayout` creates the view with only a context. I therefore leave the declaration of `inflateBinding` and all three constructor signatures as they are. The helper needs an import of `android.view.View` for its type bound. The comment that attributes the `ClassCastException` to the nullable cast becomes false and has to be rewritten, and the file header should mention how construction fails.

A test should create the view through each of the three constructors and check that the layout is attached exactly once, which guards against a constructor that skips the set-up or repeats it. With a test layout that overrides the real one, it should also check both failures: a missing `cta` must give the present message, and a wrongly typed `body` and `primary` must give messages that differ in the id. The last check matters most, because those two children share a type.

@@ -1,7 +1,8 @@
 /*
  * Builds a small native-ad placeholder from the icon-left layout variant. It inflates that layout
  * into itself on construction and caches five children, including the layout_content container, in
- * a ShimmerSmallIconLeftBinding. It then calls setupDefaultSmallMedium. bindAd first passes icon,
+ * a ShimmerSmallIconLeftBinding. A missing or wrongly typed child stops construction with an
+ * exception that names its id. The view then calls setupDefaultSmallMedium. bindAd first passes icon,
  * cta, primary and body to the inherited bindViews. It then applies the placement's contentMargin
  * to the content container's margin parameters.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.resources.LayoutRes
@@ -26,38 +28,49 @@
 class ShimmerSmallIconLeft : BaseShimmerBannerNative {
 
     /**
-     * Inflation is deferred to the first read of binding, and the constructors make that read
-     * immediately.
+     * Inflated as soon as the super constructor returns, whichever constructor is used. It must
+     * stay above the init block, because initializers run in textual order.
      */
-    private val bindingLazy = lazy { inflateBinding(this) }
-    private val binding get() = bindingLazy.value
+    private val binding = inflateBinding(this)
 
-    /**
-     * The lone binding expression forces inflation so setupDefaultSmallMedium runs against an
-     * already populated view.
-     */
-    constructor(context: Context) : super(context) { binding; setupDefaultSmallMedium() }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { binding; setupDefaultSmallMedium() }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding; setupDefaultSmallMedium()
+    init {
+        // binding is already set here, so this runs against a populated view.
+        setupDefaultSmallMedium()
     }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
         /**
-         * Attaches the layout under host, then resolves five required children by id. A null
-         * result throws a NullPointerException naming the id. A view of the wrong type throws a
-         * ClassCastException from the nullable cast.
+         * Attaches the layout under host, then resolves five required children by id. The first
+         * child that is missing or of the wrong type ends the lookup with the exception that
+         * requireChild throws.
          */
         private fun inflateBinding(host: ShimmerSmallIconLeft): ShimmerSmallIconLeftBinding {
             val inflater = LayoutInflater.from(host.context)
             inflater.inflate(LayoutRes.layout_shimmer_small_icon_left, host)
-            val body = ViewFinder.findChildView(ViewIds.body, host) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.body)))
-            val cta = ViewFinder.findChildView(ViewIds.cta, host) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.cta)))
-            val icon = ViewFinder.findChildView(ViewIds.icon, host) as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.icon)))
+            val body = requireChild<MaterialTextView>(host, ViewIds.body)
+            val cta = requireChild<MaterialButton>(host, ViewIds.cta)
+            val icon = requireChild<ShapeableImageView>(host, ViewIds.icon)
             // The content container is cached here because bindAd adjusts its margins.
-            val layoutContent = ViewFinder.findChildView(ViewIds.layout_content, host) as LinearLayoutCompat? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.layout_content)))
-            val primary = ViewFinder.findChildView(ViewIds.primary, host) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.primary)))
+            val layoutContent = requireChild<LinearLayoutCompat>(host, ViewIds.layout_content)
+            val primary = requireChild<MaterialTextView>(host, ViewIds.primary)
             return ShimmerSmallIconLeftBinding(host, body, cta, icon, layoutContent, primary)
+        }
+
+        /**
+         * Finds the child with the given id under host. A missing child throws a
+         * NullPointerException and a child that is not a T throws a ClassCastException. Both
+         * messages name the id.
+         */
+        private inline fun <reified T : View> requireChild(host: ShimmerSmallIconLeft, id: Int): T {
+            val child = ViewFinder.findChildView(id, host) as View?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(id)))
+            return child as? T ?: throw ClassCastException(
+                "View with ID: ${host.resources.getResourceName(id)} is a ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
         }
     }
 
